The discussion-group endpoints handle one group per request. Deleting several groups, or calling or texting the members of several groups, takes one request per group. Because any service exception ends a request, a client looping over groups has no single place to learn which groups went through.

We want batch versions of delete, call and SMS that take a list of group ids in the request body. One bad group should not stop the others. The response should list the ids that failed, so operators can retry just those. Malformed lists should be rejected before anything is done.

Today every handler in this controller works on one record. The delete, invitation and sendSms handlers each take a single id from the path, pass it to BisInspMeetDiscussService, and return buildSuccessResponse() with no data. Any exception from the service leaves the handler. The class comment says so, and sendSms declares throws Exception to make it explicit. For one group that is fine: the caller either gets success or an error.

For an operator handling a batch of meetings, it is clumsy. Suppose they want to call the members of five groups. The client sends five separate POSTs to invitation/{id}. If the third fails because the calling service rejects it, the client has to track that itself. The server offers no aggregate answer. Deleting several stale groups has the same problem.

The service already exposes del, invitation and sendSms per id, and I cannot add service methods from here. So the batch work belongs in the controller as a loop over the existing single-id calls. I am adding three POST endpoints: batchDelete, batchInvitation and batchSendSms. Each takes a JSON array of group ids as @RequestBody List<String>.

I chose literal path names rather than forms like delete/batch. The word "batch" could otherwise be read as an {id} by the existing delete/{id} or invitation/{id} mappings. Spring would probably prefer the literal pattern, but relying on that precedence is fragile, and these names keep the two kinds of endpoint clearly apart.

The central decision is what happens on a per-id failure. The single handlers let exceptions propagate. If a batch did the same, the groups before the failure would be processed and the groups after it would silently not be, and the caller could not tell where it stopped. That is worse than separate requests.

So the batch handlers catch Exception around each service call and log it through the existing logger with the action name and id. They add the id to a failed list and carry on. The response is still built with buildSuccessResponse, with the failed ids as the payload, so the handlers return BaseResponse<List<String>>. An empty list means everything went through. Catching Exception rather than IOException matters because sendSms is declared to throw Exception.

The three handlers differ only in which service method they call. I factor the loop into a private runBatch helper that takes the id list, a short action name for the log line, and a small private DiscussAction interface whose apply(String) throws Exception. Each endpoint passes an anonymous implementation. I use anonymous classes rather than lambdas so nothing here depends on the language level.

A fully generic batch framework would be too much for three call sites. Copying the try/catch loop three times would invite the copies to drift.

Validation happens in a separate private normalizeIds step, and it runs before any service call. Assert.notEmpty rejects a null or empty list with "小鱼讨论组ID列表不能为空". Assert.hasText rejects any null or blank element with "讨论组ID不能为空". Both throw IllegalArgumentException, just as the update handler's Assert.notNull already does.

Validating the whole list up front matters. With an id list like ["a1", "", "b2"], nothing is deleted and the request fails. It does not delete a1 and then trip over the blank entry. Ids are trimmed and collected into a LinkedHashSet, so duplicates collapse but the caller's order is kept. Without this, a list repeating an id would call the same group twice or send two SMS messages, which is a real annoyance for the recipients.

Some examples. Today, deleting a1 and b2 means POST delete/a1 and POST delete/b2. If del("b2") throws, the second request surfaces an error through the framework, and the client must work out that a1 is already gone.

With the new code, POST batchDelete with body ["a1", " a1 ", "b2"] normalises to ["a1", "b2"] and calls del("a1"), then del("b2"). If only b2 fails, the response is a success wrapper carrying ["b2"]. A body of [] never reaches the service and fails with the empty-list message. POST batchSendSms with ["g1"] where sendSms succeeds returns a success wrapper with an empty list.

Existing endpoints keep their mappings, signatures and behaviour: delete/{id}, invitation/{id}, sendSms/{id}, add, update, get and findDiscuss. The only import changes are ArrayList, LinkedHashSet and Set.

The class comment needs updating, because "Any exception the service throws propagates out of the handler" is no longer true of every handler. I reword it so the single-record handlers still propagate, and the batch handlers catch failures per id and report the failed ids.

A test should pin down several things. A null, empty or blank-containing list is rejected with no service calls at all. Duplicates and padded duplicates produce exactly one service call per distinct trimmed id, in first-seen order. A service exception on one id still lets later ids run, and that id appears in the returned list. An all-success batch returns an empty list. It is also worth asserting that batchSendSms catches a checked non-IO exception from sendSms rather than letting it escape.

@@ -1,10 +1,13 @@
 /*
  * Exposes HTTP endpoints under /bis/insp/meet/discuss that create, update, fetch and delete
- * discussion-group records, and that ask for a group's members to be called or sent an SMS. Each
- * handler passes its input straight to the injected BisInspMeetDiscussService and wraps the
- * outcome with buildSuccessResponse inherited from BaseController. No per-request state is kept
- * here. Any exception the service throws propagates out of the handler instead of becoming a
- * response in this class.
+ * discussion-group records, and that ask for a group's members to be called or sent an SMS. The
+ * delete, call and SMS actions exist both for a single group id and as batch endpoints that take a
+ * list of group ids in the request body. Each handler passes its input to the injected
+ * BisInspMeetDiscussService and wraps the outcome with buildSuccessResponse inherited from
+ * BaseController. No per-request state is kept here. In the single-record handlers any exception
+ * the service throws propagates out of the handler instead of becoming a response in this class;
+ * the batch handlers instead catch failures per id, carry on with the remaining ids, and return the
+ * ids that failed as the response payload.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -18,7 +21,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +64,20 @@
         return buildSuccessResponse();
     }
     
+    @ApiOperation(value = "根据ID批量删除小鱼讨论组")
+    @RequestMapping(value = "batchDelete", method = RequestMethod.POST)
+    public BaseResponse<List<String>> batchDelete(@ApiParam(name = "ids", value = "小鱼讨论组ID列表", required = true) @RequestBody List<String> ids) {
+        // Each id is deleted on its own; a failure on one id does not stop the rest, and the ids
+        // that could not be deleted are returned as the payload.
+        List<String> failedIds = runBatch(ids, "delete", new DiscussAction() {
+            @Override
+            public void apply(String id) throws Exception {
+                bisInspMeetDiscussService.del(id);
+            }
+        });
+        return buildSuccessResponse(failedIds);
+    }
+    
     @ApiOperation(value = "更新小鱼讨论组信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspMeetDiscuss> update(@ApiParam(name = "bisInspMeetDiscuss", value = "BisInspMeetDiscuss", required = true) @RequestBody BisInspMeetDiscuss bisInspMeetDiscuss) {
@@ -87,6 +107,19 @@
         return buildSuccessResponse();
     }
     
+    @ApiOperation(value = "根据ID批量呼叫小鱼讨论组成员")
+    @RequestMapping(value = "batchInvitation", method = RequestMethod.POST)
+    public BaseResponse<List<String>> batchInvitation(@ApiParam(name = "ids", value = "小鱼讨论组ID列表", required = true) @RequestBody List<String> ids) {
+        // Groups are called one after another; the payload lists the group ids whose call failed.
+        List<String> failedIds = runBatch(ids, "invitation", new DiscussAction() {
+            @Override
+            public void apply(String id) throws Exception {
+                bisInspMeetDiscussService.invitation(id);
+            }
+        });
+        return buildSuccessResponse(failedIds);
+    }
+    
     @ApiOperation(value = "根据ID发送短信")
     @RequestMapping(value = "sendSms/{id}", method = RequestMethod.POST)
     public BaseResponse sendSms(@ApiParam(name = "id", value = "小鱼讨论组ID", required = true) @PathVariable String id) throws Exception {
@@ -94,6 +127,20 @@
         // unhandled and is left to the framework's error handling.
         bisInspMeetDiscussService.sendSms(id);
         return buildSuccessResponse();
+    }
+    
+    @ApiOperation(value = "根据ID批量发送短信")
+    @RequestMapping(value = "batchSendSms", method = RequestMethod.POST)
+    public BaseResponse<List<String>> batchSendSms(@ApiParam(name = "ids", value = "小鱼讨论组ID列表", required = true) @RequestBody List<String> ids) {
+        // Unlike sendSms, failures here are caught per group so that one failing SMS does not keep
+        // the other groups from being notified; the payload lists the group ids that failed.
+        List<String> failedIds = runBatch(ids, "sendSms", new DiscussAction() {
+            @Override
+            public void apply(String id) throws Exception {
+                bisInspMeetDiscussService.sendSms(id);
+            }
+        });
+        return buildSuccessResponse(failedIds);
     }
     
     @ApiOperation(value = "根据人员ID查询，可以看到的小鱼讨论组")
@@ -105,4 +152,36 @@
         return buildSuccessResponse(bisInspMeetDiscusses);
     }
     
+    // One per-id step of a batch endpoint.
+    private interface DiscussAction {
+        void apply(String id) throws Exception;
+    }
+    
+    // Validates the whole list before anything runs, then applies the action to each distinct id in
+    // order, collecting the ids whose action threw.
+    private List<String> runBatch(List<String> ids, String actionName, DiscussAction action) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : normalizeIds(ids)) {
+            try {
+                action.apply(id);
+            } catch (Exception e) {
+                logger.warn("Batch {} failed for discuss id {}", actionName, id, e);
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+    
+    // Rejects an empty list or blank ids with IllegalArgumentException, trims the ids and drops
+    // duplicates while keeping the caller's order.
+    private List<String> normalizeIds(List<String> ids) {
+        Assert.notEmpty(ids, "小鱼讨论组ID列表不能为空");
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            Assert.hasText(id, "讨论组ID不能为空");
+            distinct.add(id.trim());
+        }
+        return new ArrayList<String>(distinct);
+    }
+    
 }
